Per-cluster counters can only be asked for across a whole frame. The ordinary counter lookup already accepts a draw id and a GPU id, but the cluster lookup takes just a counter and a cluster, and the highest cluster id is a single figure for the frame. Anyone analysing one draw call, or one GPU of several, therefore cannot read that draw's or GPU's clusters. Please let both questions be narrowed to a draw, a GPU, or one GPU within a draw, using the same id conventions as the ordinary lookup. Existing frame-wide answers must stay as they are.

The gap shows in the signatures. `getVpdCounter` takes a counter id, a draw id and a GPU id, while `getCounterByIdPerCluster` takes only a counter id and a cluster id. `getMaxClusterId` has no arguments and hands back the cached `fMaxClusterId`. So a caller can name a draw or a GPU for an ordinary counter, but once the question is about clusters there is nowhere to put those ids.

A concrete request makes it plain. Take counter 0x00030005, draw 2, GPU 1, cluster 3. Today `getVpdCounter(0x00030005, 2, 1)` goes to `getGpuGroup(2, 1)`, but it has no cluster argument. `getCounterByIdPerCluster(0x00030005, 3)` does pick the fourth repeat of the counter, as its comment about the (clusterId + 1)-th match says, but it has no way to know that draw 2 and GPU 1 are meant. Neither call can express the question.

The id conventions already exist in `getVpdCounter`: a `gpuId` of 0 or more picks the GPU group, inside the draw when `drawId` is also 0 or more; a draw id alone picks the draw group; two negative ids mean the frame. I want the cluster variants to follow exactly that. Copying the choice would let the two lookups drift apart, so I pull it into a private `getScopeGroup` and have `getVpdCounter` use it as well.

That reshapes the branches in `getVpdCounter` without changing what they select. With (-1, -1) the first branch now tests both ids and still runs the base-group search. With (2, -1) the present code falls through to `getDrawGroup(2)`; the new code reaches the same call through `getScopeGroup`. With (-1, 1) or (2, 1) both versions call `getGpuGroup` with the same two ids. The comment describing three cases remains accurate, so I leave it alone.

Finding the scope is only half the work, because the counter may belong to a group further down. The new lookup clears the low 16 bits of the counter id, as the existing ones do, so 0x00030005 becomes 0x00030000. `getGroupInScope` returns the scope group itself if it already has that id, and otherwise asks it for a group with that id through `getVpdGroupById(groupId, null)`. The check on the scope itself matters for counters that a draw or GPU group holds directly, where looking only beneath it would probably miss them.

The repeat counting should exist once. The tail of `getCounterByIdPerCluster` already takes a group, reads its counters and selects the right repeat, and it copes with a null group. I give that tail its own private method, `getClusterCounter`, taking the group, the counter id and the cluster id. The two-argument lookup passes it the group it has found, so the selection for existing callers is the same code on the same inputs. For cluster 3 in the example, the narrowed lookup then returns the fourth 0x00030005 in the group found under GPU 1 of draw 2, or null if there are fewer than four.

A narrowed lookup is awkward to use unless the caller knows how many clusters to step through, so the maximum needs the same treatment. An overload of `getMaxClusterId` taking the draw and GPU ids finds the `VPG_CLUSTER` group within the scope and returns its first counter's value minus 1. If that counter holds 4, the answer is 3 and the valid cluster ids run from 0 to 3. When the scope lookup gives null or the scope holds no cluster group, the answer is -1, so a loop from 0 up to the maximum simply does nothing.

I considered adding a cluster argument to `getVpdCounter` instead. It would mix two different searches: that method matches counters held directly by the chosen group, while the cluster case has to step down to the owning group first. Changing the two-argument cluster lookup to guess a GPU would be worse, since `VpdFile` calls it and expects the frame-wide answer. Overloads leave those calls resolving exactly as they do now, and the new methods sit on `VpdFrame` itself, so nothing is asked of other implementers of the interface.

The narrowed maximum is not cached. `fMaxClusterId` holds one number for the frame, and writing a GPU's figure into it would corrupt the frame-wide answer that `getMaxClusterId()` returns. With both ids negative the new overloads hand over to the existing methods, so a caller that carries -1 for "not chosen" gets the familiar result, cache included.

Some edges are inherited on purpose. A draw id past the last draw still fails inside `getDrawGroup` with the exception it raises for `getVpdCounter`; hiding that only for clusters would make the two lookups disagree. With a draw id and no GPU id, the first matching group under the draw is used, which on a draw split over several GPUs is probably the first GPU's. The comments say so, because a caller wanting a particular GPU has to name it.

One point still has to be checked against real data: how `getVpdGroupById` on a group orders its walk when the same group id occurs in more than one sub-group. I rely on it giving the first match, which is how `getVpdCounter` already uses it below the top level. Where hardware groups nest differently under a GPU than directly under the frame, that order decides which group answers.

Tests should build a frame with two GPU groups whose cluster groups report different sizes, say 4 and 2, and expect maxima of 3 and 1 for GPUs 0 and 1. They should give the repeated counter distinct values per GPU, and check that each GPU and cluster pair returns its own value and that cluster 2 on the smaller GPU gives null. The same should be done inside a draw. Finally, a narrowed maximum followed by `getMaxClusterId()` should show the frame-wide figure undisturbed, and `getVpdCounter` should be pinned for all four sign combinations of its ids.

@@ -4,7 +4,9 @@
  * skip the ES11/ES20/ES30 draw groups unless a draw id is given. A per-GPU or per-draw group is
  * recognised by the value of its first counter. getVpdGroupById, given a previous match as a
  * cursor, is how getDrawGroups, getMaxDrawId and getMaxGpuId walk every group with one id. The
- * three max-id fields cache their results, with -2 meaning not yet computed.
+ * three max-id fields cache their results, with -2 meaning not yet computed. Cluster counters and
+ * the highest cluster id can also be asked for one draw, one GPU or one GPU of a draw; those
+ * narrowed answers are worked out on every call and never touch the cached fields.
  */
 package com.zalrato.vdt.vanalyzer.internal.core;
 
@@ -376,6 +378,29 @@
 		return vpdGroup;
 	}
 	
+	/**
+	 * Picks the group that a draw id and a GPU id stand for: the GPU's group when gpuId is 0 or
+	 * more (inside the draw when drawId is too), otherwise the draw group. Two negative ids mean
+	 * the whole frame, which has no group of its own, so they give null.
+	 */
+	private VpdGroup getScopeGroup (int drawId, int gpuId)
+	{
+		return gpuId >= 0 ? getGpuGroup(drawId, gpuId) : getDrawGroup(drawId);
+	}
+	
+	/**
+	 * Returns the scope group itself if it has groupId, otherwise the first such group below it.
+	 */
+	private VpdGroup getGroupInScope (int groupId, int drawId, int gpuId)
+	{
+		VpdGroup scopeGroup = getScopeGroup(drawId, gpuId);
+		if(scopeGroup == null || scopeGroup.getVpdGroupId() == groupId)
+		{
+			return scopeGroup;
+		}
+		return scopeGroup.getVpdGroupById(groupId, null);
+	}
+	
 	public VpdCounter getVpdCounter(int counterId, int drawId, int gpuId)
 	{
 		VpdCounter Counter = null;
@@ -386,11 +411,7 @@
 		// draw group when drawId is 0 or more. With neither id, the base group of counterId is
 		// searched at top level and below non-draw, non-multi-GPU groups. With only drawId, the
 		// draw group itself is used. Only counters held directly by the chosen group are matched.
-		if(gpuId >= 0)
-		{
-			subGroup = getGpuGroup(drawId,gpuId);
-		}
-		else if (drawId < 0)
+		if (drawId < 0 && gpuId < 0)
 		{ 
 			int vpgBaseId = counterId & ~0xFFFF;
 			VpdGroup resultGroup = null;
@@ -421,7 +442,7 @@
 		}
 		else
 		{
-			subGroup = getDrawGroup(drawId);	
+			subGroup = getScopeGroup(drawId, gpuId);
 		}
 		
 		if(subGroup != null && subGroup.getVpdCounters() !=null)
@@ -539,6 +560,29 @@
 			
 		fMaxClusterId = MaxClusterId;
 		return fMaxClusterId;
+	}
+
+	/**
+	 * Highest cluster id of one draw, one GPU, or one GPU of a draw, with the ids read as in
+	 * getVpdCounter. Gives -1 when there is no such GPU group or it holds no cluster group. With
+	 * only a draw id, the first cluster group under the draw is used. Two negative ids give the
+	 * frame-wide maximum.
+	 */
+	public int getMaxClusterId (int drawId, int gpuId)
+	{
+		if(drawId < 0 && gpuId < 0)
+		{
+			return getMaxClusterId();
+		}
+		
+		VpdGroup clusterGroup = getGroupInScope(VpdConstants.VPG_CLUSTER, drawId, gpuId);
+		if(clusterGroup == null)
+		{
+			return -1;
+		}
+		
+		// Not stored in fMaxClusterId, which holds the frame-wide value only.
+		return (int) (clusterGroup.getVpdCounters().getVpdCounters().get(0).getValue() - 1);
 	}
 
 	public VpdCounter getCounterByIdPerCluster (int counterId, int clusterId) 
@@ -586,6 +630,29 @@
 			}
 		}
 		
+		return getClusterCounter(vpdGroup, counterId, clusterId);
+	}
+	
+	/**
+	 * Cluster counter of one draw, one GPU, or one GPU of a draw, with the ids read as in
+	 * getVpdCounter. With only a draw id, the first owning group under the draw is used. Two
+	 * negative ids search the whole frame.
+	 */
+	public VpdCounter getCounterByIdPerCluster (int counterId, int drawId, int gpuId, int clusterId)
+	{
+		if(drawId < 0 && gpuId < 0)
+		{
+			return getCounterByIdPerCluster(counterId, clusterId);
+		}
+		
+		return getClusterCounter(getGroupInScope(counterId & ~0xFFFF, drawId, gpuId), counterId, clusterId);
+	}
+	
+	/**
+	 * Returns the (clusterId + 1)-th counter with counterId held directly by vpdGroup, or null.
+	 */
+	private VpdCounter getClusterCounter (VpdGroup vpdGroup, int counterId, int clusterId)
+	{
 		VpdCounter vpdCounter = null;
 		if(vpdGroup != null && vpdGroup.getVpdCounters() !=null)
 		{
